The screenshot service pool can only shrink. When a service starts failing, the only way to stop handing it out is `delete`, which forgets it entirely, so bringing it back means re-reading the whole XML file. The `Screenshot` class already has an enable flag, but nothing ever reads it.

I want to take a service out of rotation and put it back later with the weight it was loaded with. I also want to see which services are currently parked, and to mark a host as not yet enabled in the config. Taking out the last usable service must be refused, so that `get` still works.

Today the pool is a `LinkedHashMap` keyed by url plus a slot map. `resetMod` fills the slot map by giving every entry in `map` as many consecutive integer slots as its weight. `get` takes a random hash modulo `totalCount` and looks that slot up. `delete` removes the entry from `map`, renumbers the slots and subtracts the weight from `totalCount`. `init` sets `enable` to true on every service it builds, and nothing anywhere reads that flag. The field is meant for exactly this purpose, yet a service is either in the map with all its slots or gone for good.

That is awkward for a pool of remote services. A screenshot host that times out for a minute has to be deleted if the caller wants traffic to stop reaching it. Once deleted, its url, host and weight are lost. The only way back is another `init` over the whole file, which also throws away any other runtime changes. What is wanted is a reversible step: park a service, keep its entry and weight, and restore it later.

I am giving the pool `disable(url)` and `enable(url)`, plus `getDisabledUrls()` so a health checker can find the parked urls and probe them. The state lives in the existing `enable` field on `Screenshot`. A disabled service stays in `map`, keeps its position in config order and keeps its weight. `resetMod` simply skips it when handing out slots. Enabling it again and calling `resetMod` restores the exact slot layout it had before, because `map` keeps insertion order.

I considered a separate set of disabled urls next to `map`, but that would be a fourth piece of state to keep in step under `LOCK`. The flag already exists on the object that `resetMod` iterates, so using it keeps the state in one place.

The main design point is where `totalCount` comes from. Today `init` sums `newTotal` itself and `delete` subtracts a weight by hand, while `resetMod` separately lays out the slots. Once disabled services get no slots, every path that changes the slot layout also has to change the total by the same amount. If that is done by hand in four methods, they will drift. So `resetMod` becomes the single place that sets `totalCount`: it sums the weights of the enabled entries as it walks them. `init` no longer keeps `newTotal`, and `delete` no longer subtracts.

I sum the weights rather than counting the slots written, so the total comes out the same as today for any config. That includes the odd case of a negative weight, which `Integer.parseInt` accepts. Such an entry gets no slot but is subtracted from the sum now, and it still is.

The refusal rule exists because of how `get` computes a slot. `get` does `hashCode % totalCount`, and with `totalCount` at 0 that throws `ArithmeticException` before the fallback is reached. `disable` therefore returns false, and changes nothing, when the service has a positive weight and `totalCount` minus that weight would be zero or less. In other words, it refuses when the service holds every remaining slot. A service with weight 0 holds no slot, so disabling it is always allowed. `delete` keeps its current behaviour of letting the last service go. Changing that is a different question from the one this feature answers, and the comment in `get` about the zero total stays accurate.

Both calls are meant to be idempotent. Disabling an already disabled url returns true without touching the slots. Enabling an already enabled url returns true without renumbering. An unknown url returns false from both. Both, like `delete`, run entirely under `LOCK`. `get` therefore never sees the flag flipped while the slot map and total are still stale.

In the config, a `host` element may now carry `enable="false"`. Such a service is loaded into `map` but starts out of rotation, so a standby host can be listed and switched on at runtime. Only a case-insensitive `false` disables. A missing attribute or any other value leaves the service enabled, as now. Existing files therefore load exactly as before: the test config with total weight 2 still gives `getTotalCount()` of 2. Since `init` builds fresh `Screenshot` objects, a reload resets every runtime disable to what the file says. I state that in the javadoc.

Take a worked example with weights A=2 and B=1 in that order. Under the present lines, `delete(A)` leaves slot 0 for B and a total of 1, and A can only return through `init`. Under the new lines, `disable(A)` also gives slot 0 to B and a total of 1, but A is still in `map`. `getDisabledUrls()` then returns a list with A's url. A following `disable(B)` returns false, because B's weight 1 taken from a total of 1 leaves 0. `enable(A)` gives slots 0 and 1 to A, slot 2 to B, and a total of 3 again, the same layout `init` produced.

Now take a config where A has weight 2 and `enable="false"`, and B has weight 1. After `init`, `map` holds both, slot 0 is B and `totalCount` is 1. Every `get` returns B until `enable(A)` is called. Under the present lines the attribute is ignored and the total would be 3.

There are knock-on effects inside the file. In `delete`, the local `shot` existed only to subtract its weight, so it goes away along with the subtraction. The header comment, the `LOCK` javadoc, the `init` javadoc and comments, the fallback comment in `get` and the `resetMod` comment all describe slots and totals in terms of every service. Each now has to say enabled services, and list the new entry points that require a prior successful `init`. `getDisabledUrls` needs `ArrayList`, so that import is added. `getTotalCount` gains a short javadoc saying it counts only enabled weight, since a caller might otherwise read it as the configured total.

Like `get` and `delete`, the new methods assume `init` has succeeded. Before that, `map` is null and they fail the same way `delete` does. I keep that contract and extend the sentence in the header rather than adding guards that the existing methods lack.

A test should pin down several things. First, that `disable` of one of two services makes `get` return only the other over many calls, and that `getTotalCount` drops by the disabled weight. Second, that `enable` restores both the original total and both urls in the picked set. Third, that disabling the only remaining weighted service returns false and leaves `get` working. Fourth, that unknown urls return false from both calls. Fifth, that `enable="false"` in the XML loads the host into `getDisabledUrls()` without giving it any picks. Finally, a config with no `enable` attributes should still produce the same total as today.

@@ -1,13 +1,16 @@
 /*
  * Keeps a weighted list of screenshot service URLs read from an XML file and hands out one URL per
- * call. init parses host elements into a URL-keyed map, and resetMod gives each service as many
- * consecutive integer slots as its weight. get picks a slot by a random hash modulo the total
- * weight, and delete drops a service and renumbers the slots. The static map, slot map and total
- * change together under LOCK, and init must succeed before get or delete.
+ * call. init parses host elements into a URL-keyed map, and resetMod gives each enabled service as
+ * many consecutive integer slots as its weight. get picks a slot by a random hash modulo the total
+ * weight of enabled services, and delete drops a service and renumbers the slots. disable takes a
+ * service out of rotation without forgetting it and enable puts it back, so a failing service can
+ * be parked and later restored with its weight. The static map, slot map and total change together
+ * under LOCK, and init must succeed before get, delete, disable, enable or getDisabledUrls.
  */
 package com.garralin.cloudquery.support;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 public class Nginx {
     /**
-     * Held by init's swap, get and delete, so map, mapMod and totalCount change as one unit.
+     * Held by init's swap, get, delete, disable, enable and getDisabledUrls, so map, mapMod and
+     * totalCount, and the enable flags of the services in map, change as one unit.
      */
     private static final Object LOCK = new Object[0];
     private static final Logger logger = LoggerFactory.getLogger(Nginx.class);
@@ -39,13 +43,19 @@
         private Boolean enable;//是否启用
     }
 
+    /**
+     * Sum of the weights of enabled services only; disabled services still in the map do not count.
+     */
     public static Integer getTotalCount(){
         return totalCount;
     }
 
     /**
      * Replaces both maps once the whole file is read. Returns false, keeping the old maps, if the
-     * file is missing or anything fails, such as a missing or non-numeric weight.
+     * file is missing or anything fails, such as a missing or non-numeric weight. A host element
+     * may carry enable="false" to be loaded out of rotation until enable is called; without the
+     * attribute, or with any other value, the service starts enabled. A successful init replaces
+     * every service object, so earlier calls to disable or enable are forgotten.
      */
     public static Boolean init(String configFile) {
         try {
@@ -55,7 +65,6 @@
                 return false;
             }
             LinkedHashMap<String, Screenshot> newMap = new LinkedHashMap<>();
-            int newTotal = 0;
             SAXReader saxReader = new SAXReader();
             // Turns off external entity and external DTD loading for this parse.
             saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -69,24 +78,26 @@
                 String host = ele.attributeValue("host");
                 String url = ele.attributeValue("url");
                 Integer weight = Integer.parseInt(ele.attributeValue("weight"));
+                String enableValue = ele.attributeValue("enable");
+                Boolean enable = enableValue == null || !"false".equalsIgnoreCase(enableValue.trim());
                 // A repeated url keeps its first entry; later duplicates and their weights are
-                // ignored. A weight of 0 puts the service in the map but gives it no slot.
+                // ignored. A weight of 0, or enable="false", puts the service in the map but gives
+                // it no slot.
                 if (!newMap.containsKey(url)) {
                     Screenshot shot = new Screenshot();
                     shot.setHost(host);
                     shot.setUrl(url);
                     shot.setWeight(weight);
-                    shot.setEnable(true);
+                    shot.setEnable(enable);
                     newMap.put(url, shot);
-                    newTotal += weight;
-                }
-            }
-            // map is assigned before resetMod because resetMod reads it. Doing all three steps
-            // inside the lock keeps get from seeing the new total with the old slots.
+                }
+            }
+            // map is assigned before resetMod because resetMod reads it and sets totalCount from
+            // the enabled services. Doing all steps inside the lock keeps get from seeing the new
+            // total with the old slots.
             synchronized (LOCK) {
                 map = newMap;
                 mapMod = new ConcurrentHashMap<>();
-                totalCount = newTotal;
                 resetMod();
             }
             for(Map.Entry<Integer, Screenshot> kv:mapMod.entrySet()){
@@ -125,8 +136,8 @@
                 logger.error("获取截图服务url失败,将随机获取，mod:"+mod);
             }
 
-            // Fallback takes any slot. With no service loaded, totalCount is 0 and the modulo above
-            // has already thrown ArithmeticException.
+            // Fallback takes any slot. With no enabled service loaded, totalCount is 0 and the
+            // modulo above has already thrown ArithmeticException; disable refuses to reach that.
             return mapMod.values().stream().findAny().get().getUrl();
         }
     }
@@ -134,26 +145,90 @@
     public static void delete(String url) {
         synchronized (LOCK) {
             if (map.containsKey(url)) {
-                Screenshot shot = map.get(url);
                 map.remove(url);
-                //重新计算所有后续的
+                //重新计算所有后续的, resetMod also recomputes totalCount
                 resetMod();
-                totalCount -= shot.getWeight();
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes a service out of rotation but keeps it in the map, so enable can bring it back with
+     * the weight it was loaded with. Returns false, changing nothing, if the url is unknown or if
+     * the service holds every remaining slot, since get cannot pick from zero slots. Disabling a
+     * service that is already disabled returns true.
+     */
+    public static Boolean disable(String url) {
+        synchronized (LOCK) {
+            Screenshot shot = map.get(url);
+            if (shot == null) {
+                return false;
+            }
+            if (!shot.getEnable()) {
+                return true;
+            }
+            if (shot.getWeight() > 0 && totalCount - shot.getWeight() <= 0) {
+                logger.error("禁用截图服务失败,不能禁用最后一个可用的服务:" + url);
+                return false;
+            }
+            shot.setEnable(false);
+            resetMod();
+            return true;
+        }
+    }
+
+    /**
+     * Puts a disabled service back into rotation and renumbers the slots in map order. Returns
+     * false if the url is unknown, and true otherwise, also when the service was already enabled.
+     */
+    public static Boolean enable(String url) {
+        synchronized (LOCK) {
+            Screenshot shot = map.get(url);
+            if (shot == null) {
+                return false;
+            }
+            if (!shot.getEnable()) {
+                shot.setEnable(true);
+                resetMod();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists the urls that are loaded but out of rotation, in config order, for a caller that
+     * probes them and calls enable once they answer again.
+     */
+    public static List<String> getDisabledUrls() {
+        synchronized (LOCK) {
+            List<String> urls = new ArrayList<>();
+            for (Screenshot shot : map.values()) {
+                if (!shot.getEnable()) {
+                    urls.add(shot.getUrl());
+                }
+            }
+            return urls;
         }
     }
 
     private static void resetMod() {
-        // Both callers hold LOCK and have already set map. Slots run from 0 to the weight sum
-        // minus one, in map order.
+        // Every caller holds LOCK and has already set map. Slots run from 0 to the weight sum of
+        // enabled services minus one, in map order, and totalCount is set to that same sum so the
+        // two never drift apart. Disabled services keep their place in map but get no slot.
         mapMod.clear();
         int mark = 0;
+        int total = 0;
         for (Map.Entry<String, Screenshot> kv : map.entrySet()) {
+            if (!kv.getValue().getEnable()) {
+                continue;
+            }
             Integer wei = kv.getValue().getWeight();
+            total += wei;
             for (int i = 0; i < wei; i++) {
                 mapMod.put(mark, kv.getValue());
                 mark++;
             }
         }
+        totalCount = total;
     }
 }
